An SMS whose text is longer than one message fits is handed to the phone whole and is not split, so sending it probably fails and the player's code never arrives. Long texts should go out in parts, and the callback should still be answered exactly once.

sendTextMessage passes the whole text to SmsManager.sendTextMessage with one sent and one delivered PendingIntent. That call does not split the text. A single SMS holds at most 160 GSM-7 characters, or fewer when the text needs Unicode (Vietnamese accents push it to 70). A longer text is probably refused by the radio or stack, which reports a generic failure through the sent broadcast or throws. Either way the player's message never goes out. Both sendSms and composeSms go through this method, so both are affected.

SmsManager already has divideMessage, which splits the text the same way the stack would, and sendMultipartTextMessage, which takes a list of parts and one list of sent and delivered intents each. I keep the single-part path exactly as it is, so short texts behave as they do today. Only when divideMessage returns more than one part do I switch to the multipart call. The reports come back to receivers that answer pendingCallback and are meant to answer it once. So I give the sent and delivered intents only to the last part and null for the others. Both calls accept null for a part that should not report. Passing the same intent for every part would fire the receivers several times.

An edge case is that the reports now describe only the last part. A failure of an earlier part goes unreported. That is accepted so that the callback is still answered once. A null or otherwise bad text still ends in a RuntimeException inside the existing try, which takes the same error path as before. The doc comment on the method has to mention the splitting, and java.util.ArrayList has to be imported, because divideMessage returns one and sendMultipartTextMessage takes them.

Take a plain GSM text of 200 characters as an example. Today it goes to sendTextMessage as one oversized message and probably fails. With the change, divideMessage yields 2 parts and both are sent, and only the second one carries the sent and delivered intents. A text of 50 characters yields 1 part and still goes through sendTextMessage unchanged. A test should check that a two-part text produces one sent and one delivered broadcast, not two.

@@ -22,6 +22,8 @@
 
 import com.badlogic.gdx.Gdx;
 
+import java.util.ArrayList;
+
 import vn.lanbevan.iwin.analytics.AnalyticsEventSender;
 import vn.lanbevan.iwin.auth.GooglePlusSession;
 import vn.me.core.social.SocialSession;
@@ -211,6 +213,8 @@
 
 	/**
 	 * Sends the text; the phone reports the sending and the delivery through the two broadcasts.
+	 * A text too long for one SMS goes out in parts and only the last part reports, so the
+	 * callback is still answered once.
 	 * When the phone refuses to send (no SMS permission, no number), the callback fails at once.
 	 */
 	private void sendTextMessage(String phone, String text, String sentAction, String deliveredAction) {
@@ -219,7 +223,20 @@
 		PendingIntent delivered = PendingIntent.getBroadcast(activity, 0,
 				new Intent(deliveredAction).setPackage(activity.getPackageName()), 0);
 		try {
-			SmsManager.getDefault().sendTextMessage(phone, null, text, sent, delivered);
+			SmsManager manager = SmsManager.getDefault();
+			ArrayList<String> parts = manager.divideMessage(text);
+			if (parts.size() > 1) {
+				ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+				ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+				for (int i = 0; i < parts.size(); i++) {
+					boolean last = i == parts.size() - 1;
+					sentIntents.add(last ? sent : null);
+					deliveredIntents.add(last ? delivered : null);
+				}
+				manager.sendMultipartTextMessage(phone, null, parts, sentIntents, deliveredIntents);
+			} else {
+				manager.sendTextMessage(phone, null, text, sent, delivered);
+			}
 		} catch (RuntimeException e) {
 			Gdx.app.error("AndroidPlatform", "sendSms: " + e);
 			activity.postGameAction();
